Binding the top channels block a second time without an unbind in between goes wrong. If the view is a different one, the earlier view is forgotten: its list keeps the shared adapter, and its list and header are never detached from the state holder. If it is the same view, everything is set up again just to show new channels, which can lose the reader's scroll position.

Binding the view already on show should only refresh its content, in place. Binding another view should first release the earlier one fully, as unbind does. Saved-state tags must stay the same.

The trouble is that bind treats every call as the first one. It fills the shared adapter, builds a new ViewHolder, attaches the list and the header to the state holder, and at the end overwrites the viewHolder field. Nothing in it looks at what that field held before. As long as callers strictly alternate bind and unbind this is fine, but nothing enforces that, and a refresh of the channels is a natural reason to call bind twice in a row.

Take two different views first. With bind(X, [a, b]) followed by bind(Y, [c]) and then unbind(), the present lines leave the field pointing at Y's holder, so unbind detaches Y's header and list and clears Y's adapter. X is out of reach from the moment the field is overwritten. Its RecyclerView still has the shared adapter, which now contains [c], and there has been no detach for either of its views.

That also means two attach calls under the same tag with different views and only one detach. What the state holder does with this is its own business and I would have to check it, but the pairing that the field comment asks for, attach and detach under matching strings, is broken whichever way it copes. The controller is the only place that knows both views, so the repair belongs here.

The second case is the same view: bind(X, [a, b, c]) and then bind(X, [a, b, c, d]). Today this creates a second holder for X, strips and re-adds the spacing decoration, sets the adapter that is already set, and attaches both views again. Setting an adapter makes a RecyclerView throw away its laid-out children, so a reader who has scrolled along the list probably ends up back at the start unless a state restore happens to rescue the position. All of that is spent on showing one more channel.

So I want bind to take one of two routes. If the current holder already stands for the given view and its list still uses our adapter, only the channels and the header texts are renewed. Otherwise the controller calls its own unbind, which does nothing when the field is null, and goes through the full set-up. In the X then Y example, X gets its header and list detached and its adapter cleared before Y is touched, and the final unbind does the same for Y.

I could have fixed only the leak by calling unbind at the top of bind in every case. That is shorter, and correct for two views, but for the same view it makes things worse: the adapter would be cleared and set again on every refresh. The other option is a separate public method for updating channels. That puts the burden on callers to know which of the two to call, whereas they already have a view and a list in hand, and bind can tell the cases apart by itself.

The test for the in-place route needs two conditions. Comparing the view alone is not quite enough, because other code may have given that RecyclerView a different adapter since our bind; refreshing our adapter would then change nothing on screen. Checking that the list's adapter is still ours sends that case down the full route. For the view I compare against getContainerView, which is probably exactly the view handed to the constructor. If it ever were something else, the comparison would fail and the full route would run, which is slower but still right.

In the in-place route I call notifyDataSetChanged after setData. On the full route the adapter is attached after the data goes in, so the list lays itself out from scratch anyway. In place, the list is already attached and has to hear about the change. setData may well notify by itself, which still has to be checked, but a second notification before the next layout costs little, while a missing one leaves the list inconsistent with its data. With the adapter kept, the layout manager can normally hold its position, so in the [a, b, c] to [a, b, c, d] case the reader stays where they are and d becomes available.

The order on the other route matters too. I release the old view before the new channels go into the adapter. Detaching is probably the moment when scroll state is captured, and it should describe the list the reader was actually looking at, not one whose contents have just been swapped underneath. The conversion and the setData call therefore come after unbind, where today they come first.

This has a side effect on failures that I find welcome. The comment next to the field assignment says that if an earlier step throws, unbind finds no holder. With a previous holder still in the field that is not true at present: unbind would find the old one. Once the previous holder is released first, the statement holds for the full route in every case. On the in-place route the holder stays valid, since its set-up has not been undone.

With two routes, bind is easier to follow if the steps they share or skip have names. Filling the adapter and writing the header are used by both, so they become small private methods; setting up the list and attaching to the state holder happen only on the full route. The attach and detach calls sit next to each other, which makes their mirrored order easy to see. The digests-main flag is still read on every bind, in place or not, so a changed flag shows up at the next call as it does now.

The two tag strings are written out in full at both the attach and the detach, and the comment warns that they must match. As I am reshaping exactly these calls, I give each tag one constant. The values have to stay character for character what they are, including the STAGE spelling in the header tag, because saved state may be keyed by them.

One behaviour deserves care: a caller that really does keep two views on screen through one controller will see the first list go empty when the second is bound. That arrangement cannot work properly today either, since both lists would share one adapter and show the last channels given, and only one of them could ever be released. A first bind, a bind after unbind, and unbind itself go through the same steps as before.

Tests should pin the sequences rather than the individual calls. Binding X and then Y should leave X's list without an adapter, with one detach per tag for X before any attach for Y. Binding X twice should leave one attach per tag, a single spacing decoration, the same adapter instance and the new channels. Replacing X's adapter from outside and binding X again should bring ours back. Finally, unbind called twice after any of these should do its work once.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled list of top channels inside a coordinator layout. bind converts the given
- * channels, together with the digests-main flag, into adapter data and builds a fresh ViewHolder.
- * It then resets the spacing decoration, attaches the adapter and registers the list and the
- * header with the state holder under two fixed tags. unbind detaches both, drops the adapter and
- * releases the holder. The adapter is created once in the constructor and reused by every bind,
- * while a holder lives only from one bind to the next unbind.
+ * channels, together with the digests-main flag, into adapter data. For a view that is not yet
+ * bound it first releases whatever was bound before, then builds a fresh ViewHolder, resets the
+ * spacing decoration, attaches the adapter and registers the list and the header with the state
+ * holder under two fixed tags. For the view that is already bound it keeps the holder and all of
+ * that set-up, and only renews the channels and the header texts. unbind detaches both, drops the
+ * adapter and releases the holder. The adapter is created once in the constructor and reused by
+ * every bind, while a holder lives until the next unbind or until another view is bound.
  */
 package mobi.garlavel.gallery.items.elements.explorechannels;
 
@@ -42,15 +44,25 @@
 
 	@Deprecated
 	public static final Companion COMPANION = new Companion(null);
+	/**
+	 * Tags for the state holder. Saved state may be keyed by these values, so they must not change.
+	 */
+	private static final String LIST_SAVE_STATE_TAG =
+			"mobi.garlavel.gallery.items.elements.explorechannels.ExploreChannelsViewController.LIST_SAVE_STATE_TAG";
+	private static final String HEADER_SAVE_STAGE_TAG =
+			"mobi.garlavel.gallery.items.elements.explorechannels.ExploreChannelsViewController.HEADER_SAVE_STAGE_TAG";
 	private final DigestsMainCriterion digestsMainCriterion;
 	private final ExploreAdapter exploreAdapter;
 	/**
-	 * bind attaches the list and the header under two tag strings and unbind detaches them under
-	 * the same strings, so the strings must match.
+	 * Has the list and the header of the bound view attached under the two tags above. The
+	 * previous view is detached before another one is attached, so this controller never has two
+	 * views attached under one tag.
 	 */
 	private final ViewStateHolder stateHolder;
 	/**
 	 * Null until bind and again after unbind, which makes unbind do nothing when no view is bound.
+	 * Binding the same view again keeps this holder; binding another view releases it first and
+	 * then replaces it.
 	 */
 	private ViewHolder viewHolder;
 
@@ -83,6 +95,15 @@
 			Intrinsics.checkParameterIsNotNull(view, "view");
 		}
 
+		/**
+		 * True while this holder stands for the given view and its list still uses the given
+		 * adapter. The adapter is compared too, because other code may have given the list a
+		 * different one since bind, and then the whole set-up has to be done again.
+		 */
+		public final boolean isShowing(View view, RecyclerView.Adapter adapter) {
+			return getContainerView() == view && getRecyclerView().getAdapter() == adapter;
+		}
+
 		public final TextView getDescription() {
 			TextView textView = this.description;
 			if (textView != null) {
@@ -167,10 +188,39 @@
 	public final void bind(View view, List<? extends ExploreItem> channels) {
 		Intrinsics.checkParameterIsNotNull(view, "view");
 		Intrinsics.checkParameterIsNotNull(channels, "channels");
-		// Data goes into the shared adapter before the holder is built, and the digests-main flag
-		// is read afresh on each bind.
+		ViewHolder current = this.viewHolder;
+		if (current != null && current.isShowing(view, this.exploreAdapter)) {
+			// The decoration, the adapter and the state holder tags are already in place, so only
+			// the content is renewed and the list can keep its scroll position.
+			setChannels(channels);
+			this.exploreAdapter.notifyDataSetChanged();
+			showHeader(current);
+			return;
+		}
+		// Releases the previous view, if any, while the adapter still has the channels that view
+		// was showing; the new channels go in only afterwards.
+		unbind();
+		setChannels(channels);
+		ViewHolder holder = new ViewHolder(view);
+		setUpList(holder);
+		showHeader(holder);
+		attachState(holder);
+		// Stored last, so if any earlier step throws, unbind finds no holder.
+		this.viewHolder = holder;
+	}
+
+	/**
+	 * Puts the channels into the shared adapter. The digests-main flag is read afresh each time.
+	 */
+	private void setChannels(List<? extends ExploreItem> channels) {
 		this.exploreAdapter.setData(ExploreItemsConverter.convert(channels, this.digestsMainCriterion.isDigestsMain()), null, false);
-		ViewHolder holder = new ViewHolder(view);
+	}
+
+	/**
+	 * Prepares the list of a newly built holder: one spacing decoration and the shared adapter.
+	 * Not needed when the bound view only gets new channels.
+	 */
+	private void setUpList(ViewHolder holder) {
 		// Walking from the last index down keeps removals from shifting entries not yet visited:
 		// with [A, Spacing, Spacing], index 2 and then index 1 are removed, and A stays at 0.
 		// Because every old spacing decoration is removed before one is added, rebinding the same
@@ -182,26 +232,44 @@
 		}
 		holder.getRecyclerView().addItemDecoration(new SpacingItemDecoration(holder.columnMargin, holder.columnMargin));
 		holder.getRecyclerView().setAdapter(this.exploreAdapter);
+	}
+
+	/**
+	 * Renews the header texts; runs on every bind, whether or not the view was already bound.
+	 */
+	private void showHeader(ViewHolder holder) {
 		holder.getTitle().setText(R.string.top_channels_title);
 		// Turns all caps off on the description, whatever the layout or theme sets.
 		ViewThemeUtils.setAllCaps(holder.getDescription(), false);
-		this.stateHolder.attach("mobi.garlavel.gallery.items.elements.explorechannels.ExploreChannelsViewController.LIST_SAVE_STATE_TAG",
-				holder.getRecyclerView());
-		this.stateHolder.attach("mobi.garlavel.gallery.items.elements.explorechannels.ExploreChannelsViewController.HEADER_SAVE_STAGE_TAG",
-				holder.getHeaderedCoordinator());
-		// Stored last, so if any earlier step throws, unbind finds no holder.
-		this.viewHolder = holder;
-	}
-
+	}
+
+	/**
+	 * Registers the list and then the header. Every call is paired with one detachState call for
+	 * the same holder.
+	 */
+	private void attachState(ViewHolder holder) {
+		this.stateHolder.attach(LIST_SAVE_STATE_TAG, holder.getRecyclerView());
+		this.stateHolder.attach(HEADER_SAVE_STAGE_TAG, holder.getHeaderedCoordinator());
+	}
+
+	/**
+	 * Undoes attachState in the reverse order, under the same tags.
+	 */
+	private void detachState(ViewHolder holder) {
+		this.stateHolder.detach(HEADER_SAVE_STAGE_TAG, holder.getHeaderedCoordinator());
+		this.stateHolder.detach(LIST_SAVE_STATE_TAG, holder.getRecyclerView());
+	}
+
+	/**
+	 * Releases the bound view, if there is one. bind calls this as well before it moves on to
+	 * another view, so callers need no unbind between two binds.
+	 */
 	public final void unbind() {
 		ViewHolder holder = this.viewHolder;
 		// Detaches in the reverse order of attach, then clears the adapter, releases the holder
 		// and nulls the field, so a second unbind does nothing.
 		if (holder != null) {
-			this.stateHolder.detach("mobi.garlavel.gallery.items.elements.explorechannels.ExploreChannelsViewController.HEADER_SAVE_STAGE_TAG",
-					holder.getHeaderedCoordinator());
-			this.stateHolder.detach("mobi.garlavel.gallery.items.elements.explorechannels.ExploreChannelsViewController.LIST_SAVE_STATE_TAG",
-					holder.getRecyclerView());
+			detachState(holder);
 			holder.getRecyclerView().setAdapter(null);
 			Releaser.release(holder);
 			this.viewHolder = null;
